The two shop-line chat paths in Npc.update, one for a followed local player and one for autoTarget NPCs, repeat the same long eligibility test and speaking steps; only the re-arm delay differs. Any future change to when an NPC may speak has to be made twice. Both paths should share one definition and behave exactly as they do now.

At the end of update, two blocks decide whether an NPC says one of its shopLines. Each checks that shopLines is not null, that the shared nextTargetTick has passed, that there is more than zero and more than one line, that no bubble text is showing and that nothing is pending. It then re-arms nextTargetTick and picks a line with MathUtil.randomRange(0, shopLines.length). The followed-player path uses a delay of 4500 to 7000 ms; the autoTarget path uses 5000 to 8000 ms and also requires autoTarget. The duplication is the only real difference, and the separate length > 0 test adds nothing because length > 1 already implies it.

I want a small private method on Npc that takes the minimum and maximum delay and does the whole check-and-speak step. Each call site then shows only what is specific to it: the followed-player condition or autoTarget, and the delay range. I considered merging both paths into one condition, but they can both run in the same frame and use different delays. Keeping two calls keeps that order and its side effects as they are.

Behaviour has to stay identical, including the order of random draws: the delay is drawn before the line index, as it is today. The index expression stays randomRange(0, shopLines.length) unchanged, and I do not touch its bounds in a pure refactor. Dropping the redundant length > 0 test changes no outcome, since none of the conditions has side effects. The comments above each call still hold, so they stay.

For example, an NPC with a single shop line never speaks under either path, before or after the change, because length > 1 fails. Take an autoTarget NPC with three lines that is also following the local player, with the timer expired and no bubble. Today the first block sets pendingChat and pushes the timer 4.5 to 7 s ahead. The autoTarget block then sees pendingChat set and does nothing. The same happens after the change, because the second call runs the same check and fails on pendingChat. A test should pin down that sequence and the single-line case.

@@ -246,14 +246,19 @@
                 GameEntity.attack(super.followTarget, this);
             }
             // Needs at least two shop lines; speaking re-arms the shared timer 4.5 to 7 s ahead.
-            if (this.shopLines != null && GameScreen2.frameTimeMillis - this.nextTargetTick > 0L && this.shopLines.length > 0 && (super.nameBubble == null || super.nameBubble.text == null) && super.pendingChat == null && this.shopLines.length > 1) {
-                this.nextTargetTick = GameScreen2.frameTimeMillis + MathUtil.randomRange(4500, 7000);
-                super.pendingChat = this.shopLines[MathUtil.randomRange(0, this.shopLines.length)];
-            }
+            this.speakShopLine(4500, 7000);
         }
         // autoTarget NPCs chat the same way without a followed player, on a 5 to 8 s timer.
-        if (this.autoTarget && this.shopLines != null && GameScreen2.frameTimeMillis - this.nextTargetTick > 0L && this.shopLines.length > 0 && (super.nameBubble == null || super.nameBubble.text == null) && super.pendingChat == null && this.shopLines.length > 1) {
-            this.nextTargetTick = GameScreen2.frameTimeMillis + MathUtil.randomRange(5000, 8000);
+        if (this.autoTarget) {
+            this.speakShopLine(5000, 8000);
+        }
+    }
+    
+    private void speakShopLine(final int minDelay, final int maxDelay) {
+        // Speaks only with at least two shop lines, an expired shared timer, no bubble text and
+        // nothing pending; the timer is re-armed before the line is picked.
+        if (this.shopLines != null && this.shopLines.length > 1 && GameScreen2.frameTimeMillis - this.nextTargetTick > 0L && (super.nameBubble == null || super.nameBubble.text == null) && super.pendingChat == null) {
+            this.nextTargetTick = GameScreen2.frameTimeMillis + MathUtil.randomRange(minDelay, maxDelay);
             super.pendingChat = this.shopLines[MathUtil.randomRange(0, this.shopLines.length)];
         }
     }
